Rows in the new-message user list assume every user record is complete. A user with a null or blank id still gets a clickable row and can show the spinner when nothing is selected. A blank display name leaves an empty title and an unfinished click label, and a username stored as "@ana" is shown as "@@ana". Rows should cope with such records. Without a usable id, a row should show its details but offer no click, spinner or trailing icon. A blank name should fall back to the username, then to "Usuário sem nome". The handle should carry exactly one "@" and no outer whitespace. Complete records should look and behave as they do now.

The row takes three values from the user record almost on trust: the id, the display name and the username. Only the username gets a check, and that check covers null and blank values alone. Each of the three can make the row misleading when the record is incomplete, so I treat this as one problem, namely what a row does with a partly filled FollowUser.

The id matters most. The present condition for the spinner is highlightSelected && getSearchText(searchState) == user.id. The state is declared as MutableState<String?>, so null is a legal value there and probably means that nothing is selected. If a user's id is also null, the comparison becomes null == null. With highlightSelected true, that row then spins although nobody chose it, and so does every other row whose id is null.

The click has the same weakness. The clickable flag is just !highlightSelected, so a row without an id accepts a click. According to the file's header comment, MessageUserAction hands the id to setSearchTextValue and then calls onSelect. A null or blank id therefore goes into the selection state, and onSelect receives a user that cannot be told apart from other users without an id. Starting a conversation with such a user probably fails further on, but that code still has to be checked.

I decide once per row whether the id is usable, with isNullOrBlank, and use the answer in three places: the spinner condition, the enabled flag and the trailing slot. Guarding only the comparison would stop the false spinner but would leave a click that leads nowhere. Skipping the whole row is the other obvious option. I reject it because the index comes from the list, and an item that renders nothing would still occupy a position while hiding a person the user may be looking for. A visible but inactive row is the more honest result.

The trailing icon needs a decision too. Today the else branch draws it whenever the row is not spinning. On a row that never reacts, the icon would suggest an action that does not exist, so I draw it only when the id is usable. In the remaining case I put a Spacer of 20.dp in its place, which is the size of both the spinner and the icon. The weighted column then keeps the same width in every row, and the existing comment about the 20dp trailing slot stays true.

The display name is used in three places: the click label, the avatar and the first text line. None of them checks for a blank value. displayName() may already have a fallback of its own, which has to be checked, but these lines do not rely on one. I resolve the name once and pass the result to all three, so that the label read by a screen reader always matches the visible title. The fallback is the cleaned username without "@", because the avatar probably derives its initials from the name, and an "@" would be a poor initial. If there is no username either, the text is "Usuário sem nome", in the same language as the existing label. A name that is not blank passes through unchanged, including any outer spaces.

For the username, the present code keeps any value that is not blank and puts "@" in front of it. That is right for "ana" but not for "@ana" or " ana". I strip leading "@" characters and whitespace together, then trailing whitespace, and return null when nothing remains. Using removePrefix on its own would miss " @ana", where the space comes first. I leave an "@" at the end of a username alone, because it does not collide with the prefix the row adds and I have no reason to reinterpret it.

Take a user with a display name of " " and a username of "@ana". The present lines produce the label "Conversar com " followed by one more space, a title that looks empty, and a second line of "@@ana". The new lines produce "Conversar com ana", the title "ana" and the second line "@ana". A username of just "@" passes today's blank check and is shown as "@@", whereas it now yields no handle and no second line.

Now take a user whose id is null, with highlightSelected true and null in searchState. Today selecting is true, and the row shows a CircularProgressIndicator. With the usable id required, selecting is false and the slot stays empty. With highlightSelected false, the same row is clickable today and becomes disabled. For a user with id "b", the extra condition is always true, so the spinner and the click follow exactly the same rules as before.

Two comments would become false and have to change with the code. One says that clicks depend only on highlightSelected, and the header comment says that the row chooses between a spinner and the trailing icon. The handle also has to be computed before the modifier, because the click label can now depend on it through the name. I leave the users[index] lookup alone, since an index outside the list is a caller error and not an incomplete record.

A test should render a row with a null id and one with a blank id. For both it should assert that the row is disabled, that onSelect is never called, and that no spinner appears when searchState holds null and highlightSelected is true. Further cases should pin the usernames "ana", "@ana", " @ana " and "@", and a blank name both with and without a username. One complete record should confirm that its title, label, click and spinner are what they are today.

@@ -2,7 +2,8 @@
  * Renders one row of the new-message user list for an index supplied by the lazy list. A click
  * runs MessageUserAction, which hands the user's id and searchState to setSearchTextValue and then
  * calls onSelect. On later renders, the row compares getSearchText(searchState) with its own id to
- * decide whether it shows a spinner or the trailing icon.
+ * decide whether it shows a spinner or the trailing icon. A user with a null or blank id gets
+ * neither, and that row does not respond to clicks.
  */
 package app.chat
 
@@ -49,25 +50,27 @@
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val user = users[index]
-        // The spinner needs both conditions. For example, with ids "a" and "b", highlightSelected
-        // true and "b" read from searchState, only row b spins, and with highlightSelected false
-        // no row does.
-        val selecting = highlightSelected && getSearchText(searchState) == user.id
-        // Clicks depend only on highlightSelected, so every row is disabled at once, not just the
-        // row that is selecting.
-        val clickable = !highlightSelected
+        // Selection is tracked by id, so a user without one cannot be selected. A null id would
+        // also equal a searchState that holds null, and the row would spin without a click.
+        val hasId = !user.id.isNullOrBlank()
+        val handle = handleOf(user)
+        val name = nameOf(user, handle)
+        // The spinner needs all three conditions. For example, with ids "a" and "b",
+        // highlightSelected true and "b" read from searchState, only row b spins, and with
+        // highlightSelected false no row does.
+        val selecting = hasId && highlightSelected && getSearchText(searchState) == user.id
+        // highlightSelected disables every row at once, not just the row that is selecting. A row
+        // without a usable id is disabled all the time.
+        val clickable = hasId && !highlightSelected
         val rowModifier = Modifier
             .fillMaxWidth()
             .clickable(
                 enabled = clickable,
-                onClickLabel = "Conversar com " + user.displayName(),
+                onClickLabel = "Conversar com " + name,
                 role = Role.Button,
                 onClick = MessageUserAction(user, onSelect, searchState),
             )
             .heightIn(min = 64.dp)
-        // A null or blank username yields no handle, so the second line is left out rather than
-        // showing a bare "@".
-        val handle = user.getUsername()?.takeUnless { it.isBlank() }
 
         Row(
             modifier = rowModifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -75,10 +78,10 @@
         ) {
             // A 44dp avatar, a 12dp gap, then a weighted column that takes the remaining width,
             // which keeps the 20dp trailing slot pinned to the row end.
-            chatAvatar(user.displayName(), user.displayAvatar(), 44.dp, color = AppPalette.secondaryColor)
+            chatAvatar(name, user.displayAvatar(), 44.dp, color = AppPalette.secondaryColor)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                oneLine(user.displayName(), color = AppPalette.contentColorValue, fontSize = 15.sp, fontWeight = b0_2.b.a())
+                oneLine(name, color = AppPalette.contentColorValue, fontSize = 15.sp, fontWeight = b0_2.b.a())
                 handle?.let {
                     oneLine("@$it", color = AppPalette.progressColorValue, fontSize = 12.5.sp)
                 } }
@@ -88,13 +91,36 @@
                     color = secondaryTextColor,
                     strokeWidth = 2.dp,
                 )
-            } else {
+            } else if (hasId) {
                 Icon(
                     imageVector = IconCatalog.iconSlotLs,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = AppPalette.progressColorValue,
                 )
+            } else {
+                // Nothing to tap, so no icon, but the slot keeps its width and the text columns
+                // of all rows stay equally wide.
+                Spacer(Modifier.size(20.dp))
             } }
     }
+
+    /**
+     * The username without leading "@" signs and outer whitespace, since the row adds its own "@".
+     * Null when nothing is left, so the second line is left out rather than showing a bare "@".
+     */
+    private fun handleOf(user: FollowUser): String? =
+        user.getUsername()
+            ?.trimStart { it == '@' || it.isWhitespace() }
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name for the title, the avatar and the click label. A blank display name falls back to
+     * the handle, and to a fixed text when there is no handle either.
+     */
+    private fun nameOf(user: FollowUser, handle: String?): String {
+        val name: String? = user.displayName()
+        return if (name.isNullOrBlank()) handle ?: "Usuário sem nome" else name
+    }
 }
